The bit array can mark and unmark runs of bits, but it cannot say what it holds. To learn whether a run is complete, how many of its bits are set, or where the next set or clear bit lies, a caller must take the raw bytes and redo the bit arithmetic, unused high bits included. Callers should be able to ask the bit array all of this directly. A search that finds nothing should give the bit count, and a question about bits outside the array should throw IndexOutOfBoundsException. Setting and clearing must keep their present results.

The class is a write-mostly structure today. Its header comment sums it up: it sets or clears runs of bits with whole-byte masks, hands out the backing array through getBytes, and prints itself through toString. The first two change state, and the other two leave the interpretation to whoever receives the bytes or the text. Nothing there answers the obvious follow-up to marking a run, which is whether some run is now fully marked.

A caller who needs that answer has to index the bytes by hand, remember that bit 0 of each byte comes first, and work out partial bytes at both ends. It also has to know that the last byte may hold more bits than the bit count allows. All of that is knowledge this class already has, so the questions belong here. Parsing the toString output would work too, but it builds one character per bit to answer a yes or no.

I want four questions: is a run entirely set, how many bits in a run are set, where is the next set bit, and where is the next clear bit. The last two together let a caller step through runs and gaps alternately. With only a single-bit getter, every caller would have to write its own loop and lose the whole-byte approach that the class is built around.

The masks are the heart of it. At present setRange and clearRange each spell out three of them: a difference of two powers of two when both ends share a byte, 255 << innerOffset for the first byte, and 255 >> (8 - outerOffset) for the last. Reading runs needs the same shapes, and I do not want a third and fourth copy. All three are really one formula, (1 << end) - (1 << start), with start and end between 0 and 8. So I put that in a small helper called mask and have the writers use it as well.

I need to be sure this leaves the writers' results alone. For the shared byte the expression is literally the same. For the first byte, mask(innerOffset, 8) is 256 - (1 << innerOffset), which differs from 255 << innerOffset only above bit 7, and the compound assignment into a byte drops those bits. For the last byte, mask(0, outerOffset) is (1 << outerOffset) - 1, the same number as 255 >> (8 - outerOffset) for offsets 1 to 7. Offset 0 never gets there because of the outerOffset > 0 guard, which I keep.

A worked case on a 10-bit array: setting from 6 with length 4 has inner offset 6, outer index 1 and outer offset 2. The present lines OR 255 << 6, which is 16320 and narrows to 0xC0, into byte 0, and 255 >> 6, which is 3, into byte 1. The new lines OR 256 - 64 = 192, again 0xC0, and 4 - 1 = 3. Clearing uses the inverted values, and since the low eight bits agree before inversion they agree after it too.

I considered going further and turning setRange and clearRange into a single loop over the covered bytes, since the reading methods take that form. I decide against it. The existing branches have their own behaviour for odd arguments such as a negative length, and a loop would walk different bytes in those cases. Swapping only the mask expressions keeps the order and choice of bytes as they are, while the bit layout is still written down once.

For the reading side, a second helper, coveredMask, takes a byte index and a range and clips the range to that byte. The reading methods then need no separate first, middle and last steps. A middle byte gets 0 to 8, which is 255, and an end byte gets whatever part of it belongs. isRangeSet compares each masked byte with its mask and stops at the first mismatch, while countSet adds up Integer.bitCount of the masked bytes. Bytes are signed, but the mask never exceeds 255 here, so sign extension does no harm.

The two searches differ only in polarity, so they share one private scan that XORs each byte with 0 or 255 before masking. Then the lowest remaining one is the answer, found with Integer.numberOfTrailingZeros. When nothing is found I return the bit count rather than -1. That way the result is always a usable exclusive end: the run starting at a set bit ends at nextClear of that bit, even when the run reaches the last bit. It also means the result can be passed straight back in as the next starting point.

Take the 10-bit array again, with bits 2 to 4 and 6 to 9 set, so the bytes are 0xDC and 0x03. Today there is no call that tells a caller any more than those two bytes. With the new methods, isRangeSet(6, 4) is true and isRangeSet(2, 4) is false because bit 5 is missing. countSet(0, 10) is 7, nextClear(2) is 5, nextSet(5) is 6, and nextClear(6) is 10, the bit count.

The unused high bits of the last byte deserve care. Because getBytes exposes the array itself, a caller can fill it from elsewhere and leave those bits set. If both bytes of a 10-bit array are 0xFF, an unclipped count would say 16. The end of every range is at most the bit count, so coveredMask cuts the last byte to its two real bits and the count is 10. Similarly, a search for a set bit from 10 gives 10 as the not-found answer, not a hit in the padding.

On arguments, the new methods reject a negative start, a negative length, or a range ending past the bit count with IndexOutOfBoundsException. I write the comparison as from > bitCount - length so that a huge length cannot overflow the sum. A zero length at the very end is legal: isRangeSet is then true, countSet is 0, and the loops touch no byte that does not exist. I leave the argument handling of setRange and clearRange exactly as it is, since tightening it could surprise existing callers and is a separate question.

Tests should pin both halves. For the writers, I would compare every start and length in a small array of, say, 20 bits against a plain boolean array, which covers shared bytes, aligned ends and partial ends. For the readers, the same exhaustive comparison works for all four methods, plus the padded 0xFF case, a search starting at the bit count, an empty array, and the out-of-range arguments. The header comment also needs a sentence about the new questions, because it describes the class as one that only sets and clears.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed-size bit set packed into bytes, with bit 0 of each byte first, and sets or clears
- * runs of bits using whole-byte masks. The bit count is fixed at construction. getBytes exposes
+ * runs of bits using whole-byte masks. The same masks tell how much of a run is set and where the
+ * next set or clear bit lies. The bit count is fixed at construction. getBytes exposes
  * the backing array itself. toString prints the bits in index order, cut to the bit count.
  */
 package o;
@@ -24,6 +25,22 @@
     }
 
     /**
+     * Masks bits start through end - 1 of one byte, with both between 0 and 8, as the difference
+     * of two powers of two, e.g. 2 and 5 give (1<<5) - (1<<2) = 0b11100.
+     */
+    private static int mask(int start, int end) {
+        return (1 << end) - (1 << start);
+    }
+
+    /**
+     * Masks the part of the byte at index that lies within bits from through end - 1.
+     */
+    private static int coveredMask(int index, int from, int end) {
+        int base = index * 8;
+        return mask(Math.max(from - base, 0), Math.min(end - base, 8));
+    }
+
+    /**
      * Sets bits from through from + length - 1. A zero length does nothing, and a range ending
      * past the bit count throws.
      */
@@ -44,20 +61,19 @@
         int outerOffset = bitOffset(bit);
 
         if (innerIndex == outerIndex) {
-            // When start and end share a byte, the difference of two powers of two masks the bits
-            // between them, e.g. from 2 and length 3 give (1<<5) - (1<<2) = 0b11100.
-            bytes[innerIndex] |= ((1 << outerOffset) - (1 << innerOffset));
+            // Start and end share a byte, e.g. from 2 and length 3 give 0b11100.
+            bytes[innerIndex] |= mask(innerOffset, outerOffset);
         } else {
-            bytes[innerIndex] |= 255 << innerOffset;
+            bytes[innerIndex] |= mask(innerOffset, 8);
 
             for (int i = innerIndex + 1; i < outerIndex; i++) {
                 bytes[i] = -1;
             }
 
-            // Runs only when the end falls mid-byte; 255 >> (8 - outerOffset) keeps the low
-            // outerOffset bits, e.g. an offset of 3 gives 0b111.
+            // Runs only when the end falls mid-byte, and then covers the low outerOffset bits,
+            // e.g. an offset of 3 gives 0b111.
             if (outerOffset > 0) {
-                bytes[outerIndex] |= 255 >> (8 - outerOffset);
+                bytes[outerIndex] |= mask(0, outerOffset);
             }
         }
     }
@@ -78,16 +94,16 @@
         int outerOffset = bit % 8;
 
         if (innerIndex == outerIndex) {
-            bytes[innerIndex] &= ~((1 << outerOffset) - (1 << innerOffset));
+            bytes[innerIndex] &= ~mask(innerOffset, outerOffset);
         } else {
-            bytes[innerIndex] &= ~(255 << innerOffset);
+            bytes[innerIndex] &= ~mask(innerOffset, 8);
 
             for (int i = innerIndex + 1; i < outerIndex; i++) {
                 bytes[i] = 0;
             }
 
             if (outerOffset > 0) {
-                bytes[outerIndex] &= ~(255 >> (8 - outerOffset));
+                bytes[outerIndex] &= ~mask(0, outerOffset);
             }
         }
     }
@@ -96,6 +112,71 @@
         // An end exactly at the bit count never indexes past the last byte. When that end is
         // byte-aligned, the zero offset skips the partial-byte step.
         clearRange(0, getSize());
+    }
+
+    /**
+     * Tells whether all bits from through from + length - 1 are set. A zero length gives true.
+     */
+    public boolean isRangeSet(int from, int length) {
+        checkRange(from, length);
+        int end = from + length;
+
+        for (int i = byteIndex(from); i * 8 < end; i++) {
+            int covered = coveredMask(i, from, end);
+            if ((bytes[i] & covered) != covered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the set bits among from through from + length - 1.
+     */
+    public int countSet(int from, int length) {
+        checkRange(from, length);
+        int end = from + length;
+        int count = 0;
+
+        for (int i = byteIndex(from); i * 8 < end; i++) {
+            count += Integer.bitCount(bytes[i] & coveredMask(i, from, end));
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first set bit at or after from, or gives the bit count when there is none.
+     */
+    public int nextSet(int from) {
+        return next(from, 0);
+    }
+
+    /**
+     * Finds the first clear bit at or after from, or gives the bit count when there is none.
+     */
+    public int nextClear(int from) {
+        return next(from, 255);
+    }
+
+    // Looks for a one after flipping each byte, so a flip of 255 finds clear bits.
+    private int next(int from, int flip) {
+        checkRange(from, 0);
+
+        for (int i = byteIndex(from); i * 8 < bitCount; i++) {
+            // The mask ends at the bit count, so the unused high bits of the last byte never match.
+            int found = (bytes[i] ^ flip) & coveredMask(i, from, bitCount);
+            if (found != 0) {
+                return i * 8 + Integer.numberOfTrailingZeros(found);
+            }
+        }
+        return bitCount;
+    }
+
+    private void checkRange(int from, int length) {
+        // Subtracting keeps a large length from overflowing the sum.
+        if (from < 0 || length < 0 || from > bitCount - length) {
+            throw new IndexOutOfBoundsException("range outside the bit count");
+        }
     }
 
     public int getSize() {
